Application set-up does the same work in every process the app runs. A process that exists only for a background service still opens the local database, prepares the chat screens, registers observers and starts the notifier, although it shows nothing. That costs start-up time and memory, and set-up meant for the screens happens twice. Such processes should get only the basics: the application instance, preferences, HTTP client, backend addresses and NIM client. The main process must start exactly as today, in the same order. If the process cannot be identified, treat it as the main one.

Android creates the Application object and calls onCreate once in each process of the app, and the header comment here already says as much: it runs once per process. What follows that remark is one fixed order of work, with no question asked about which process is running. The database is opened by DataBaseHelper.getHelper(this), the NIM client is started, NimUIKit.init runs straight after it, and the method ends with EaseNotifier.init(this). All of that is reached wherever the application class is loaded.

That matters because a messaging SDK such as NIM commonly keeps its connection in a service with a process of its own. Whether that holds here depends on the manifest, which I still have to check, but it is probably so. In such a process there is nobody to show a contact picker to, so UIKit's provider and its ContactProvider serve nothing. The database is opened a second time for no reader, and observers that belong to the screens are set up in a place where they are at best idle.

The need, then, is to divide the set-up by what each process uses. The application instance and the DemoCache context have to exist everywhere, since other code calls MyApplication.getInstance() from Bluetooth controllers, a BLE service and database lookups, and any of those might run outside the main process. Preferences, the HTTP client and the backend addresses are cheap, and a service may rely on them, so I leave them common as well. NIMClient.init must also stay common, because the SDK's own process probably depends on being initialised with the same options.

What I make exclusive to the main process is the database opening, UIKit and everything that comes after NimUIKit.init. The simplest tempting alternative is an early return near the top of onCreate for any other process. I reject it because it would skip NIMClient.init too, and that is the one call a connection process most likely needs. Another is a return placed just after NIMClient.init, but that leaves the database opening above it untouched and hides the division in the middle of a long method.

Instead I keep the answer in a field, mainProcess, assigned right after DemoCache.setContext(this), before anything depends on it. The tail of onCreate becomes a private method, initMainProcess, which takes the SDKOptions so that UIKit still receives the very provider object that the NIM client was given. A field rather than a local variable is justified because savedLoginInfo needs the same answer, and it runs while the arguments of NIMClient.init are being evaluated, so the value has to be ready by then.

The saved login deserves a closer look. When both account and token are present, the present lines store the account in DemoCache and in NimUIKit, then return a LoginInfo. The LoginInfo and the DemoCache account should stay the same in every process, because the client is started with them. NimUIKit.setAccount is different: it would touch UIKit in a process where UIKit is no longer initialised. I put that one call behind the same condition, and in the main process it still happens before NIMClient.init, as it does now.

For recognising the process I use the platform's ActivityManager: I look for the running entry whose pid equals Process.myPid() and compare its processName with getApplicationInfo().processName. Comparing with the application's declared process name is better than comparing with the package name, since a manifest may give the whole application a different one. Application.getProcessName() would be shorter, but it only arrives with API 28, and I do not know that the minimum level is that high. It would need a fallback anyway.

The list from getRunningAppProcesses may be null, and in principle it may lack our own entry. In both cases I return true. The two possible mistakes are not equally bad: taking a service process for the main one merely repeats today's extra work, while taking the main process for a service would leave the chat screens without UIKit. So doubt leads back to the present behaviour. One detail of the imports: android.os.Process has to be imported explicitly, otherwise the plain name Process means the class in java.lang.

Take two example processes. Say the application's process name is N and the running one is N as well, with a saved account "a1" and token "t1". Today the database opens, both caches receive "a1", the client starts with that login and UIKit is initialised; with the new lines mainProcess is true and the same steps come in the same order. Now let the running name be N:core. Today every one of those steps happens again. Afterwards mainProcess is false: DemoCache still holds "a1" and the client still gets the login, but the database stays closed, and neither NimUIKit call nor the notifier runs.

Not opening the database in advance is safe for a process that does turn out to need it. Callers elsewhere ask for it through DataBaseHelper.getHelper(MyApplication.getInstance()) at the moment they want a DAO, and the helper is probably created on that first request. Since the instance is still set first in every process, such a call keeps working there and simply pays the cost of opening when it happens rather than at start-up.

The thing I would check before relying on this is whether any of the app's own services is declared in a separate process and posts notifications through EaseNotifier, or counts on the observers. If one does, it would now find them uninitialised. I consider that unlikely, because both belong with the chat screens, but the manifest settles it quickly. The comments that describe the order of set-up also have to change, since a reader would otherwise still believe that every process does everything.

A test should pin down the division itself. With the running process named like the application's, the database, UIKit and the notifier are set up, and UIKit gets the same provider instance as the SDK options. With a different name, none of those is touched, yet getInstance returns the application and NIMClient.init receives the saved login. A null process list, and a list without our pid, should both give the full set-up. A missing token should still yield a null login in either kind of process.

@@ -1,12 +1,16 @@
 /*
- * Runs once per process in onCreate, in this order: the static instance and the DemoCache context,
- * preferences, the shared OkHttp client and the backend addresses, the database, then NIM. The NIM
- * client gets the notification settings kept in DemoCache and a user-info provider. UIKit receives
- * that same provider, plus contact lists taken from MyUserInfoCache.
+ * Runs once per process in onCreate. Every process sets up the static instance and the DemoCache
+ * context, preferences, the shared OkHttp client, the backend addresses and the NIM client, which
+ * gets the notification settings kept in DemoCache and a user-info provider. Only the main process
+ * also opens the database, before the NIM client starts, and sets up UIKit, the observers and the
+ * notifier, after it. UIKit receives that same provider, plus contact lists taken from
+ * MyUserInfoCache.
  */
 package pelravex.com.yihuxi;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.an_yihuxibridge.ApiService;
@@ -37,11 +41,15 @@
 
 /**
  * The process's set-up: preferences, the HTTP client, the backend addresses, the local database,
- * the NIM client and UIKit with the app's own user-info provider.
+ * the NIM client and UIKit with the app's own user-info provider. The database and UIKit are set up
+ * in the main process only.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    /** Whether this is the app's main process; set early in onCreate. */
+    private boolean mainProcess;
 
     public static MyApplication getInstance() {
         return instance;
@@ -54,6 +62,8 @@
         // below.
         instance = this;
         DemoCache.setContext(this);
+        // How much of the set-up below is done depends on which process this is.
+        mainProcess = isMainProcess();
         MyPreferenceManager.init(this);
         // Connections fail after 10 seconds and reads after 20.
         MyOkHttpUtils.initClient(new OkHttpClient.Builder()
@@ -64,7 +74,10 @@
         ApiService.apiurl = SystemConfig.BaseUrl;
         ApiService.startUrl = SystemConfig.BaseUrl;
         ApiService.fileurl = SystemConfig.FileUrl;
-        DataBaseHelper.getHelper(this);
+        // Any other process opens the database only when it asks DataBaseHelper for it.
+        if (mainProcess) {
+            DataBaseHelper.getHelper(this);
+        }
 
         // A default config is both stored in DemoCache and passed to the SDK, so both refer to the
         // same object.
@@ -74,6 +87,16 @@
         options.userInfoProvider = new MyUserInfoProvider(this);
         // A null login info starts the client without a saved login.
         NIMClient.init(this, savedLoginInfo(), options);
+        if (mainProcess) {
+            initMainProcess(options);
+        }
+    }
+
+    /**
+     * Sets up what only the main process needs: UIKit, the observers, the attachment parser, the
+     * session helper and the notifier. Called after NIMClient.init, with the options it was given.
+     */
+    private void initMainProcess(SDKOptions options) {
         NimUIKit.init(this, options.userInfoProvider, new ContactProvider() {
             @Override
             public List<? extends UserInfo> getUserInfoOfMyFriends(ContactSelectActivity.ContactSelectType type) {
@@ -93,6 +116,25 @@
         EaseNotifier.init(this);
     }
 
+    /**
+     * Whether the current process is the one the application itself is declared to run in, and not
+     * one that a service has to itself.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        // Unknown: too much set-up does less harm than chat screens without UIKit.
+        return true;
+    }
+
     /** The NIM login saved by the last successful login, or null. */
     private LoginInfo savedLoginInfo() {
         String account = Preferences.getUserAccount();
@@ -102,9 +144,12 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             return null;
         }
-        // The account is cached in DemoCache and UIKit before NIM is given it.
+        // The account is cached in DemoCache, and in the main process also in UIKit, before NIM is
+        // given it.
         DemoCache.setAccount(account);
-        NimUIKit.setAccount(account);
+        if (mainProcess) {
+            NimUIKit.setAccount(account);
+        }
         return new LoginInfo(account, token);
     }
 }
